When the first page of favourites fails or comes back empty, the pull-to-refresh list is hidden behind a plain message, so the user cannot reload from there. Let the user tap that empty page to load again with the same club filter, and have both messages say so.

When the reply for the first page carries an error, or holds no records, the screen makes `llEmpty` visible, sets `swiperefresh` to `GONE` and writes a short message into `tvEmpty`. The only reload gesture wired here is the pull on `swiperefresh`, and a layout that is gone cannot be pulled. One temporary server error therefore leaves the user looking at "出错了" with no direct way to try again.

I want a tap on `llEmpty` to do what the pull does. Keeping `swiperefresh` visible underneath would be another route, but the two views are switched as alternatives, and I do not want to rework the layout for this. The tap handler swaps the views back, starts the spinner and calls `initData`, the same method the refresh listener uses, so the cursor returns to 0 and the reply replaces the rows. It does not touch the club filter. Calling `setRefreshing(true)` from code does not fire the refresh listener, so one tap sends one request.

Hiding the empty view straight away matters. If it stayed up until the reply, a second tap could send another first-page request, and the later reply would probably be appended as a duplicate page. The adapter may also still hold rows from before a failed refresh, so I clear it before the list reappears. If the reply is missing altogether, the user is left with an empty list that can be pulled, provided the spinner stops as it does after an ordinary pull.

Take a first page whose reply has error code 5. At present the text is "出错了" and a tap does nothing. Afterwards it reads "出错了，点击重试", and a tap shows the list with its spinner and asks for the first page again. A successful reply without records changes from "没有收藏内容" to "没有收藏内容，点击刷新" and reacts the same way. A test should pin down both texts, the swapped visibility after a tap, and that exactly one request goes out with cursor 0. An error on a later page must still leave the empty view alone.

@@ -119,6 +119,18 @@
 		swiperefresh.setColorSchemeResources(R.color.blue_font_color);
 		// Refresh reuses initData, so the cursor returns to 0 and the reply replaces the rows.
 		swiperefresh.setOnRefreshListener(this::initData);
+		// The refresh layout is gone while the empty view shows, so it cannot be pulled there;
+		// a tap on the empty view reloads the first page with the current club instead.
+		llEmpty.setOnClickListener(view -> {
+			// Swapping the views at once keeps a second tap from sending another request.
+			llEmpty.setVisibility(View.GONE);
+			swiperefresh.setVisibility(View.VISIBLE);
+			// Rows from before a failed or empty refresh must not reappear while loading.
+			adapter.clearData();
+			// setRefreshing only shows the spinner, it does not call the refresh listener.
+			swiperefresh.setRefreshing(true);
+			initData();
+		});
 
 		adapter = new BaseRecylerViewItemAdapter(context, PushRodCollectHolder.class, R.layout.item_push_collect_list);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -187,7 +199,7 @@
 					if (lastDataId == 0){
 						llEmpty.setVisibility(View.VISIBLE);
 						swiperefresh.setVisibility(View.GONE);
-						tvEmpty.setText("出错了");
+						tvEmpty.setText("出错了，点击重试");
 					}
 				}
 				else {
@@ -211,7 +223,7 @@
 						if (lastDataId == 0){
 							llEmpty.setVisibility(View.VISIBLE);
 							swiperefresh.setVisibility(View.GONE);
-							tvEmpty.setText("没有收藏内容");
+							tvEmpty.setText("没有收藏内容，点击刷新");
 							lastDataId = 0;
 						}
 						moreView.setFootViewStatus(0);
